The occurrence lock test only covers the smooth path. It types the one order id that the lock holds, then jumps 61 seconds ahead and finds a one-minute lock over. It would still pass if the screen accepted any text, compared only the first of several orders, or released the driver after a second. Both endings also share one test, so a failure in the first hides the second. Please cover refused ids, locks with several orders and the time before expiry, and check that the launcher does not bring back an ended lock. Keep every existing check.

The present test, `occurrenceLockEndsWithAnOrderIdOrWhenItsTimeIsUp`, runs two scenarios in a row. It sets `appOccurrenceLocked` and stores a 30-minute lock on order 5001, then opens the screen with the launcher's intent and types 5001. After that it sets the flag again, stores a one-minute lock, builds a second `OcurrenceLockedActivity` and lets the looper run. Both scenarios are worth having, but each proves less than its comments suggest.

The typing half only ever enters the id that should work. If the screen ended the lock for any four digits, typing 5001 would look exactly the same. The header comment says of the app lock that a wrong code keeps it, and the occurrence lock has no equivalent case. A lock that is never seen to refuse anything is only half tested.

The lock data holds an `IntArray`, but both scenarios fill it with a single element. A screen that compared the typed text with the first entry only would therefore pass. I want a lock on 5001 and 5002 in which the accepted id is the second one, because that is the smallest input that separates "the first order" from "any order held".

The timing half has a similar hole. It checks that `closeOcurrenceButton` is hidden straight after setup, and then advances the main looper by 61 seconds in one step. Suppose the screen read the stored 1 as one second instead of one minute. The button would be hidden at the start and shown at 61 seconds, so the present lines would pass, although the driver had been released about a minute too early.

Splitting the wait fixes that without changing the total. I advance 55 seconds, check that the lock still holds, and then advance 6 more, which reaches the same 61 seconds as today. With the one-second misreading, the button is already shown at 55 seconds and the new check fails there. With a correct one-minute countdown, the lock holds at 55 seconds and is over at 61. I choose 55 rather than 59 to leave a little slack around the moment when the countdown starts.

For the ids, I take a 30-minute lock on 5001 and 5002 and type 5003 first. The present lines have no such input, so they say nothing about it. Under the new lines the lock must hold after 5003. The test then opens the entry again and types 5002, which must start `MainActivity`, finish the screen and clear the flag. Typing a held id after a refused one also shows that a mistake does not leave the driver stuck.

"The lock holds" needs a precise meaning, because both new checks depend on it. I define it as four facts: the activity is not finishing, the close button is not shown, no further activity has been started, and `appOccurrenceLocked` is still true. Checking only the button would miss a screen that clears the flag early, and checking only the flag would miss one that navigates away. `assertOccurrenceLockHolds` groups the four facts, so the refusal case and the timing case apply the same standard. The existing check that the button is hidden right after setup becomes part of it, so that check gets stricter.

The class is about locks that the launcher re-applies, so the other side of that rule belongs here too: once a lock has ended, starting the launcher again must not lead back to it. I assert only that the launched component is not `OcurrenceLockedActivity`. Naming the exact destination would tie these tests to the launcher's ordinary routing, which probably has its own reasons to change. The check runs after all three endings: a held id, a held id after a refusal, and expiry.

I considered adding the cases to the one existing test, which would need the fewest new methods. However, the timing scenario would then still start from whatever the typing scenario left behind, and a failure while typing would still prevent the expiry from being checked at all. Separate tests get a fresh `setUp`, and each name says which ending broke. The old test name goes away, since it describes two scenarios joined together, but all of its assertions survive in the tests that replace it.

With three tests, the setup would be repeated, so I move it into two small helpers. `storeOccurrenceLock` writes the flag and the data, and `openOccurrenceLock` also goes through the launcher, checks the component and checks that "Cliente ausente" is on the screen. Both take a complete `TransitionStatusResponse` rather than separate minutes and ids. Each test therefore still spells out its duration and orders at the call, and the helpers do not depend on the parameter types of that class.

The expiry test must keep building the screen without an intent. Its comment explains that the screen then takes its data from the stored preferences, and sending it through `openOccurrenceLock` for uniformity would lose that path. It therefore calls only `storeOccurrenceLock`. Its final `nextStartedActivity` check now relies on `setUp` leaving no started activity behind, which is probably so, as signing in looks like plain preparation. The "holds" check right after setup would expose it if it were not.

Two expectations concern screen code that I still have to check against these tests: that a refused id leaves the screen open for another try, and that every id in the array is accepted. Both are what lock data with a list of orders probably intends. I assert no refusal message, because I do not want to invent a text for the screen. If either expectation fails, that is a finding about the lock rather than a reason to weaken the test.

Finally, the comments have to follow. The header describes a single occurrence test that ends the lock in two ways, which stops being true, and the remark that "the one-minute case below changes only the fourth argument" loses its meaning once the cases are separate. The class comment can also say that each lock holds until it ends, since that is now checked. `assertNotEquals` and `assertNull` need imports from JUnit's `Assert`, which the file already uses. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * flags are set. setUp clears the BAT flag, because with it set LockedActivity closes at once, as
  * the second test shows. In the app-lock test the launcher is expected to open LockedActivity,
  * whose back button does nothing. A wrong code keeps the lock, and the code held by the backend
- * unlocks it and records an unlock. The occurrence-lock test ends the lock first by typing an
- * order id, and then by letting a one-minute lock run out on the main looper.
+ * unlocks it and records an unlock. The occurrence lock has three tests: one ends it with the
+ * order id it holds, one tries a foreign id before a held one, and one lets a one-minute lock run
+ * out on the main looper. After each of these endings the launcher must not reopen the lock.
  */
 package br.com.brirovio.camera
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app lock and the occurrence lock, as the launcher re-applies them. */
+/** The app lock and the occurrence lock, as the launcher re-applies them, each held until it ends. */
 @RunWith(RobolectricTestRunner::class)
 class LockJobTest {
     @Before
@@ -90,15 +93,9 @@
     }
 
     @Test
-    fun occurrenceLockEndsWithAnOrderIdOrWhenItsTimeIsUp() {
-        BrirovioSharedPref.appOccurrenceLocked.set(true)
-        // The lock holds order 5001. The one-minute case below changes only the fourth argument,
-        // which is 30 here.
-        BrirovioSharedPref.appOccurrenceLockedData.set(TransitionStatusResponse(true, null, "Cliente ausente", 30, intArrayOf(5001)))
-        val intent = CameraScreenSteps.launcherOpens()
-        assertEquals(OcurrenceLockedActivity::class.java.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(OcurrenceLockedActivity::class.java, intent).setup().get()
-        assertTrue(screenText(a).contains("Cliente ausente"))
+    fun occurrenceLockEndsWithTheOrderIdItHolds() {
+        // The lock holds order 5001 and lasts 30 minutes.
+        val a = openOccurrenceLock(TransitionStatusResponse(true, null, "Cliente ausente", 30, intArrayOf(5001)))
         click(a, R.id.unlockedOcurrenceButton)
         // Typing the order id held in the lock data ends the lock and goes back to MainActivity.
         type(a, R.id.tedPasswordUnlockOcurrence, "5001")
@@ -107,19 +104,74 @@
         // Comparing with == true also passes when the flag was cleared to null.
         assertFalse(BrirovioSharedPref.appOccurrenceLocked.get() == true)
 
+        assertLauncherSkipsOccurrenceLock()
+    }
+
+    @Test
+    fun occurrenceLockRefusesAForeignOrderIdAndAcceptsAnyItHolds() {
+        val a = openOccurrenceLock(TransitionStatusResponse(true, null, "Cliente ausente", 30, intArrayOf(5001, 5002)))
+        click(a, R.id.unlockedOcurrenceButton)
+        // Order 5003 is not in the lock data, so the lock must hold.
+        type(a, R.id.tedPasswordUnlockOcurrence, "5003")
+        assertOccurrenceLockHolds(a)
+
+        click(a, R.id.unlockedOcurrenceButton)
+        // The second order of the lock must end it just as the first one would.
+        type(a, R.id.tedPasswordUnlockOcurrence, "5002")
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        assertFalse(BrirovioSharedPref.appOccurrenceLocked.get() == true)
+        assertLauncherSkipsOccurrenceLock()
+    }
+
+    @Test
+    fun occurrenceLockEndsWhenItsTimeIsUp() {
         // A lock of 1 minute: the screen releases the driver when the time is up.
-        BrirovioSharedPref.appOccurrenceLocked.set(true)
-        BrirovioSharedPref.appOccurrenceLockedData.set(TransitionStatusResponse(true, null, "Cliente ausente", 1, intArrayOf(5001)))
+        storeOccurrenceLock(TransitionStatusResponse(true, null, "Cliente ausente", 1, intArrayOf(5001)))
         // Built without the launcher's intent, so the screen takes its data from the stored
         // preferences.
         val b = Robolectric.buildActivity(OcurrenceLockedActivity::class.java).setup().get()
-        assertFalse(b.findViewById<View>(R.id.closeOcurrenceButton).isShown)
-        // 61 s of looper time passes the one-minute lock, after which the close button appears and
-        // the flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertOccurrenceLockHolds(b)
+        // After 55 s the minute is not over, so nothing may be released yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        assertOccurrenceLockHolds(b)
+        // 6 s more make 61 s of looper time, which passes the one-minute lock. The close button
+        // appears and the flag is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(b.findViewById<View>(R.id.closeOcurrenceButton).isShown)
         assertFalse(BrirovioSharedPref.appOccurrenceLocked.get() == true)
         click(b, R.id.closeOcurrenceButton)
         assertEquals(MainActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        assertLauncherSkipsOccurrenceLock()
+    }
+
+    /** Sets the occurrence lock flag and stores [lock] as its data. */
+    private fun storeOccurrenceLock(lock: TransitionStatusResponse) {
+        BrirovioSharedPref.appOccurrenceLocked.set(true)
+        BrirovioSharedPref.appOccurrenceLockedData.set(lock)
+    }
+
+    /** Stores [lock] and opens its screen with the intent that the launcher sends. */
+    private fun openOccurrenceLock(lock: TransitionStatusResponse): OcurrenceLockedActivity {
+        storeOccurrenceLock(lock)
+        val intent = CameraScreenSteps.launcherOpens()
+        assertEquals(OcurrenceLockedActivity::class.java.name, intent.component!!.className)
+        val a = Robolectric.buildActivity(OcurrenceLockedActivity::class.java, intent).setup().get()
+        assertTrue(screenText(a).contains("Cliente ausente"))
+        return a
+    }
+
+    /** Checks that [a] is still open, offers no way out and has left the lock flag set. */
+    private fun assertOccurrenceLockHolds(a: OcurrenceLockedActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(a.findViewById<View>(R.id.closeOcurrenceButton).isShown)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(true, BrirovioSharedPref.appOccurrenceLocked.get())
+    }
+
+    /** Checks that the launcher, started again, does not reopen the occurrence lock. */
+    private fun assertLauncherSkipsOccurrenceLock() {
+        val intent = CameraScreenSteps.launcherOpens()
+        assertNotEquals(OcurrenceLockedActivity::class.java.name, intent.component!!.className)
     }
 }
